The account deletion test says that answering No sends no request, but it only checks that the dialog closes. A No button that still asked the server to delete the account could go unnoticed. The test should prove that No sends nothing and each Yes sends exactly one deletion request.

The comment above the No step promises two things: the dialog is dismissed, and no request is sent. Only the first is asserted, through isShowing on the latest dialog. Immediately afterwards the canned reply for /deleteUserAccount is replaced with a failure, so a stray request from No could be answered with that failure and blend into the next step. For a button guarding an irreversible action, the unchecked half matters more.

MockWebServer already records every request, so I can ask it directly. Launching has sent two requests by the time the activity is returned, and I take those off the queue first. After No, I wait up to 500 milliseconds for another request and expect null. Reading requestCount straight after the click would be simpler, but the call probably leaves on a background thread, so an immediate count could still be 2 while a request is on its way. The bounded wait costs half a second in one test, which I accept.

Suppose No dismisses the dialog and also posts to /deleteUserAccount. Under the present lines isShowing is false, the assertion passes and the test moves on. Under the new lines takeRequest returns the recorded request instead of null, and the test fails at the No step. When No behaves properly, the wait runs out, null comes back and the rest proceeds as before.

I also want the end of the test to account for the whole conversation. Once the activity is finishing, the two recorded paths left must both be /deleteUserAccount, one per Yes, and the total must be 4. That catches a Yes that posts twice, and a late request from No that outlasted the wait, provided it has reached the server by then. I compare only paths, because this test is about whether a request is sent, not what it carries. The existing checks on the message, the stored values and the login screen stay. The timed wait needs TimeUnit imported.

@@ -30,6 +30,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.*
@@ -233,9 +234,14 @@
     @Test
     fun deleteAccountNoClosesFailureKeepsTheUserYesDeletes() {
         val activity = launch()
-        // No must dismiss the dialog without sending any request.
+        // Launching sent two requests. They are taken off the queue here, so that anything recorded
+        // from now on comes from the dialog buttons.
+        repeat(2) { server.takeRequest() }
+        // No must dismiss the dialog without sending any request. A request would arrive on another
+        // thread, so its absence is only accepted after a short wait.
         popup(activity, R.id.delacc_cl, R.id.noButton)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
         // A failure status must show "User not Register" and keep userid "7". A later success must
         // show the server message, blank userid but keep appkey, start LoginActivity and finish.
         replies["/deleteUserAccount"] = reply("""{"status":"failure","message":"No user"}""")
@@ -246,6 +252,10 @@
         popup(activity, R.id.delacc_cl, R.id.yesButton)
         Session.waitFor { activity.isFinishing }
         assertEquals("Account deleted", snackbar(activity))
+        // Each Yes must have sent one deletion request. With the two from launching that makes four,
+        // which leaves no room for a late one from No or a repeated one from Yes.
+        assertEquals(listOf("/deleteUserAccount", "/deleteUserAccount"), (1..2).map { server.takeRequest().path })
+        assertEquals(4, server.requestCount)
         assertEquals(listOf("", "ak7"), listOf(stored.getString("userid", null), stored.getString("appkey", null)))
         assertEquals(LoginActivity::class.java.name, started().component!!.className)
     }
